On the third-party phone step, the confirm button waits out a countdown so that the shop is not asked again too soon. That wait is lost as soon as the step's view is destroyed: a user who moves on to another screen and comes back finds the button enabled and can send again at once. The wait should keep counting while the user is away, and the returning button should be disabled and show the current remaining wait, or be usable if the wait has ended. A recreated fragment, for example after rotation, may still start without a wait.

The wait belongs to `SendCountdown`, but at present it lives only as long as the view does. `resetStartTimeAndSendAuthCodeAgain` disables `confirmButton` and starts a `ResendCountdownTimer` that writes the waiting label on each tick. `onDestroyView` then cancels that timer, and nothing records that a wait was in progress. When the same fragment gets a new view, `onCreateView` looks up a fresh button, attaches the listener and stops there, so the fresh button carries no trace of the wait.

This defeats the purpose stated above `countdownTimer`, which is that the shop is not asked twice at once. A fragment on the back stack loses its view but keeps its instance, so going forward and returning is enough to skip the wait. This step probably leads on to registration or a sign-in form depending on the shop's answer, so coming back from there is an ordinary path.

Take a wait whose latest tick passed the value 40. Under the present lines, the user leaves, the timer is cancelled at that point, and on return the new button has whatever enabled state and label the layout gives it, which is probably enabled with the confirm text. Under the new lines the timer carries on while the user is away. If the latest tick by the time of return has passed 25, the new button is disabled at once and shows the waiting label formatted with 25, and the next tick updates it as usual.

The existing cancel has a good reason, since ticks should not write to a button whose view is gone. Simply dropping it would bring that problem back, because a `lateinit` reference keeps pointing at the old button until another view replaces it. I therefore make `confirmButton` nullable and clear it in `onDestroyView`. A tick that arrives between two views then finds no button and only stores its label, and the old button is no longer held by the fragment either.

The other route I consider is saving the remaining time and starting a shorter timer on return. `ResendCountdownTimer` is constructed here with only a tick callback and a finish callback, so these lines give me no way to ask it for a shorter run. I would have to build a second countdown next to it and keep the two lengths in step. Letting the one running timer continue needs no knowledge of its length or of the unit of its tick value.

The timer still has to stop somewhere, and the right place is `onDestroy`. At that point this fragment instance will get no further view, so nobody can see the wait. It also comes before the fragment is detached, which matters because the tick callback calls `getString` even when there is no button, and `getString` needs an attached context. On the back stack the fragment remains attached, so formatting the label there is safe.

For the state itself I keep two private fields in `SendCountdown`: `waiting` and `waitLabel`. I store the formatted label rather than the raw tick value because the label has a plain `String` type, whatever type the timer passes. I do not derive `waiting` from `timer` being non-null, because the finished timer stays in that property today and `timer` is public. Leaving its meaning alone is the safer choice.

A view that is created before the first tick of a wait needs care. In that case `waiting` is true and `waitLabel` is null, so `showOn` disables the button and leaves its text as inflated until the tick arrives. Restarting a running wait clears the stored label for the same reason, so a new view cannot pick up a value from the previous countdown. If no wait is running, `showOn` returns immediately and the new button stays as the layout made it, exactly as today.

The wait may also end while the user is away. The finish callback then sets `waiting` to false and clears the label, and its safe calls on `confirmButton` do nothing. The next view finds no wait, so its button is usable straight away. When the view is present at the finish, the button is enabled and given `login_confirm`, which is the same result as now.

There is one small difference for anyone who starts the countdown without a view. Before the first `onCreateView` that call currently fails on the uninitialised `lateinit` property, and after `onDestroyView` it writes to a dead button. With the nullable reference it counts quietly, and the next view shows the wait. `CardBindClickListener` casts its target to this fragment and acts on clicks, so its use is unaffected by this. What remains to be checked is whether other code cancels the public `timer` directly, because `waiting` would then stay true and a later view would start disabled.

Recreation of the fragment itself, such as after a rotation, stays outside this change. The new instance has its own `SendCountdown`, and the old one's timer is cancelled in `onDestroy`. Carrying the wait over would require either a length I do not have here or a restart of the full countdown, which would make the user wait longer for turning the device. I prefer to leave that case as it is than to guess.

A test should start the countdown, let at least one tick through, destroy the view and create it again on the same instance, then assert that the new button is disabled and carries the latest waiting label. A second case should let the countdown finish between the two views and expect an enabled button. A third should destroy the fragment during a wait and check that no tick arrives afterwards, since a late tick would call `getString` on a detached fragment. The plain case, where the view stays up until the finish, should also be covered, with the button ending enabled and labelled `login_confirm`.

@@ -4,7 +4,8 @@
  * progress, and sends the number with the shop id and the thirdPartyInfo token from the route's
  * arguments. Its Rx subscription joins the base fragment's disposables, and
  * PhoneVerifyResultHandler gets the answer together with the number. SendCountdown disables the
- * button while a ResendCountdownTimer runs, and onDestroyView cancels whichever timer is running.
+ * button while a ResendCountdownTimer runs. The wait outlives the view: a view created again while
+ * it runs shows it on its own button, and onDestroy cancels whichever timer is running.
  */
 package com.torlanix.module.login.fragments
 
@@ -45,21 +46,31 @@
         val view = inflater.inflate(R.layout.login_thirdparty_phone_verify_fragment, container, false)
         phoneInput = view.findViewById(R.id.login_thirdparty_phone)
         phoneInput.initView()
-        // confirmButton is lateinit and set only here. SendCountdown uses it, so its calls must
-        // come after onCreateView.
-        confirmButton = view.findViewById(R.id.login_thirdparty_phone_confirm)
-        confirmButton.setOnClickListener(CardBindClickListener(this, 3))
+        val button: Button = view.findViewById(R.id.login_thirdparty_phone_confirm)
+        button.setOnClickListener(CardBindClickListener(this, 3))
+        confirmButton = button
+        // A wait started under an earlier view may still be running, so the new button takes it
+        // over at once instead of at the next tick.
+        countdownTimer.showOn(button)
         return view
     }
 
     override fun onDestroyView() {
-        // Cancelled so timer ticks don't set text on a button whose view is gone. The safe call
-        // covers the case where no countdown ever ran.
-        countdownTimer.timer?.cancel()
+        // The countdown goes on without a view. Dropping the button keeps its ticks from setting
+        // text on a view that is gone.
+        confirmButton = null
         super.onDestroyView()
     }
 
-    private lateinit var confirmButton: Button
+    override fun onDestroy() {
+        // No further view can show the wait, and a tick needs the attached context for its label.
+        // The safe call covers the case where no countdown ever ran.
+        countdownTimer.timer?.cancel()
+        super.onDestroy()
+    }
+
+    /** The confirm button of the current view, null while the fragment has none. */
+    private var confirmButton: Button? = null
 
     /** Sends the number to the shop, which answers whether it may sign the account in. */
     val thirdPartyPhoneVerifier = PhoneVerifier()
@@ -70,22 +81,51 @@
         fun sendVerificationCode() = verifyPhone()
     }
 
-    /** After each sending the confirm button waits out a countdown, so the shop is not asked twice at once. */
+    /**
+     * After each sending the confirm button waits out a countdown, so the shop is not asked twice
+     * at once. Leaving the step and coming back to it does not shorten the wait.
+     */
     val countdownTimer = SendCountdown()
 
     inner class SendCountdown {
         var timer: android.os.CountDownTimer? = null
 
+        private var waiting = false
+
+        // The label of the latest tick, null until the running countdown has ticked once.
+        private var waitLabel: String? = null
+
+        /** Puts a wait that is still running on the button of a new view; without one, leaves it as it is. */
+        fun showOn(button: Button) {
+            if (!waiting) return
+            button.isEnabled = false
+            waitLabel?.let { button.text = it }
+        }
+
+        private fun showTick(label: String) {
+            waitLabel = label
+            confirmButton?.text = label
+        }
+
+        private fun endWait() {
+            waiting = false
+            waitLabel = null
+            confirmButton?.isEnabled = true
+            confirmButton?.setText(R.string.login_confirm)
+        }
+
         fun resetStartTimeAndSendAuthCodeAgain() {
             // Any running countdown is cancelled first, so two timers never write the button's
             // text at once.
             timer?.cancel()
-            confirmButton.isEnabled = false
+            waiting = true
+            waitLabel = null
+            confirmButton?.isEnabled = false
             // Each tick puts the value it is given into login_thirdparty_phone_wait. When the
-            // countdown finishes, the button is enabled again with its confirm label.
-            timer = ResendCountdownTimer({ confirmButton.text = getString(R.string.login_thirdparty_phone_wait, it) }) {
-                confirmButton.isEnabled = true
-                confirmButton.setText(R.string.login_confirm)
+            // countdown finishes, the button, if there is one, is enabled again with its confirm
+            // label.
+            timer = ResendCountdownTimer({ showTick(getString(R.string.login_thirdparty_phone_wait, it)) }) {
+                endWait()
             }.start()
         }
     }
